While a free text annotation is being edited, its rectangle is sized from the text alone. A box that was drawn generously therefore gets smaller as soon as little text is typed, and the chosen size is lost. Let a caller ask for the box to keep at least the size it had when editing began: it may still grow for longer text, and goes back to the starting size when text is deleted. Existing limits at the page edge stay in force. The behaviour is off by default, and switching it during editing takes effect at once.

The layout code reaches the point I care about with two numbers, fheight and fwidth, and adds twice the component line width to each. Only after that does it fetch the annotation's rectangle. Up to there nothing compares the computed size with the size the box already has, so the result is the size of the text plus its border, whether that is larger or smaller than what the user drew. The class comment speaks only of growing the rectangle, which describes half of what such a calculation can do.

For a box placed with a single click this is sensible, because there is no chosen size to respect. For a box dragged out to fill a form field or align with a neighbour, it is not. The size was a decision, and the first short word typed into it can undo that decision. Both habits are legitimate, so I want a choice that the owner of the editor makes, and the present result has to remain the default.

Take a box of 200 by 60 page units with a line width of 1.5, and text that needs 80 by 20. The border adds 3 in each direction, so the present lines arrive at 83 by 23, and the later placement works from those figures. With the option on, each figure is raised to the starting one where it is lower, which gives 200 by 60. With the option off, the figures remain 83 by 23.

Now let the text in the same box lengthen until it needs 240 by 20. The present lines give 243 by 23. With the option on the width stays 243, since it already exceeds 200, and the height becomes 60. If the user then deletes back to the short text, the width returns to 200. The two directions are treated independently, which matters because a long single line should widen the box without costing it its height.

The tempting shortcut is to take the maximum of the computed size and the current rectangle, which is fetched right there. That would turn the box into a ratchet: after the 243 wide moment it could never come back to 200, because the current rectangle is itself the product of the previous layout. The reference has to be the size at the start of the edit, so it must be stored when the edit starts and not derived during layout.

I store that size as two doubles in page units, read directly from the annotation's rectangle. The rectangle includes the border, and the comparison comes after the border has been added, so like is compared with like. Comparing before the line width is added would make a kept box 3 units too large in each direction in the example above. Page units also mean that a zoom change in the middle of an edit does not make the stored size wrong.

There are two public ways into editing here, prepareEditing and activate. The second already calls prepare only when no edit is running, so remembering the size belongs inside that same condition. prepareEditing calls prepare without asking, and I leave that call alone, but the size is taken only if no edit is running yet. Otherwise a repeated call would replace the true starting size with one that the typing has already altered. In both methods the size is read before prepare, in case preparing leads to a layout.

The size is remembered whether or not the option is on. That costs two assignments and makes it possible to switch the option on in the middle of an edit and still get the real starting size. The setter lays the text out again only if the value changes while an edit is running, so the owner sees the result immediately, while configuring a freshly built editor moves nothing. Switching it off during an edit lets the box fit the text again, which is what the word off should mean.

The stored size has to go away when the edit is over. If it lingered, a box the user later makes smaller by hand could be pushed back to an old size by some unrelated layout. I reset both values to zero as the last step of commit, after the annotation is selected and its component repainted, so that anything those steps set off still sees the minimum. Zero also serves as the idle value, because a maximum with zero leaves any real size alone. Outside an edit the option therefore has no effect, and the setter's comment says so.

The page edge is a case where two wishes collide. The limits that follow in the layout are probably written in terms of fwidth and fheight, so raising those two values beforehand sends the kept size through the same checks as a large text. A box that begins partly beyond an edge may then still be cut back. I think that is the right priority, and I state it in the comments so that nobody reads the option as an absolute guarantee.

CalloutView and ConstrainedTool build this editor themselves, the former as an anonymous subclass. The constructor and every existing method keep their signatures, so both compile as before, and neither gets the new behaviour unless it asks. It still has to be checked whether any other route calls prepare directly; an edit begun that way would have no stored size and would simply fit the text as it does now.

A test should pin the short text case with the option off and on, with the 1.5 line width so that the border arithmetic is covered. It should then grow the text past the starting width and shrink it again, expecting 200 and not 243. Further cases worth having are a second prepareEditing call during an edit, the option switched in both directions while editing, and a layout after commit, which should no longer be held to the old size.

@@ -28,11 +28,20 @@
 
 /**
  * Editing overlay for a free text annotation; grows the annotation rectangle to fit the typed
- * text, then commits the change as an undoable edit.
+ * text, then commits the change as an undoable edit. The rectangle also gets smaller with the
+ * text, unless the box size is kept (see setBoxSizeKept).
  */
 public class AnnotationTextEditor extends AnnotationOverlay {
 	boolean edited = false;
 
+	// When set, the rectangle does not get smaller than it was when the editing began.
+	private boolean boxSizeKept = false;
+
+	// Size of the annotation rectangle when the editing began, in page units with the border
+	// included; 0 while no edit is under way, which sets no minimum.
+	private double startWidth = 0;
+	private double startHeight = 0;
+
 	public AnnotationTextEditor(AnnotationComponent2 pageComponent) {
 		super(pageComponent);
 		addFocusListener(this);
@@ -40,6 +49,25 @@
 
 	public void setEdited(boolean bEdited) {
 		edited = bEdited;
+	}
+
+	/** Tells whether the rectangle keeps at least its starting size during editing. */
+	public boolean isBoxSizeKept() {
+		return boxSizeKept;
+	}
+
+	/**
+	 * Sets whether the annotation rectangle keeps at least the size it had when the editing began.
+	 * Off by default: the rectangle then takes the size of the text, also when that is smaller.
+	 * The limits at the page edge hold in both cases, and outside of editing the option has no
+	 * effect. A change during editing lays the text out at once.
+	 */
+	public void setBoxSizeKept(boolean kept) {
+		if (boxSizeKept == kept)
+			return;
+		boxSizeKept = kept;
+		if (isEditing())
+			updateLayout();
 	}
 
 	@Override
@@ -74,6 +102,12 @@
 		// adds 3 units in each direction.
 		fheight+=2*getAnnotation().getComponentLineWidth();
 		fwidth += 2*getAnnotation().getComponentLineWidth();
+		// Up to here the size is that of the text and its border. A kept box is at least as large as
+		// when the editing began; the limits at the page edge below still apply to it.
+		if (boxSizeKept) {
+			fheight = Math.max(fheight, startHeight);
+			fwidth = Math.max(fwidth, startWidth);
+		}
 		Rectangle2D rect = getAnnotation().getRectangle();
 		int rotation = ObjectUtils.normalizeRotation(getAnnotation().getRotate());
 		double x, y, w, h;
@@ -209,6 +243,10 @@
 		setVisible(false);			
 		getPageComponent().getAnnotation().setSelected(true);
 		getPageComponent().repaint();
+
+		// The edit is over, so its starting size must not hold back later layouts.
+		startWidth = 0;
+		startHeight = 0;
 	}
 
 	@Override
@@ -242,8 +280,18 @@
 
 	private float opacity = 1f;
 
+	/** Takes the rectangle's present size as the minimum for a kept box. */
+	private void rememberBoxSize() {
+		Rectangle2D rect = getAnnotation().getRectangle();
+		startWidth = rect.getWidth();
+		startHeight = rect.getHeight();
+	}
+
 	/** Starts editing the text loaded into the editor. */
 	public void prepareEditing() {
+		// a repeated call during editing keeps the first size, before the typing changed it
+		if (!isEditing())
+			rememberBoxSize();
 		prepare();
 	}
 
@@ -284,8 +332,10 @@
 
 	/** Starts editing the text as it stands (the caret where it was put) and takes the focus. */
 	public void activate() {
-		if (!isEditing())
+		if (!isEditing()) {
+			rememberBoxSize();
 			prepare();
+		}
 		requestFocusInWindow();
 	}
 
